The download list tests can hang or fail unclearly when the app misbehaves. Reading the first value of a list or count flow waits with no bound, so a query flow that never emits stalls the whole test run instead of failing. The folder-delete test waits for the stored preference with an inline counted loop, and a slow reset surfaces only as a bare "expected default" mismatch. Both waits should be bounded by one shared limit. The flow read should be able to take its own limit and name it when it gives up. A case should pin down that giving up.

The first test reads its results through a small helper, `first`, which calls `BuildersKt.runBlocking` with a lambda that awaits `FlowKt.first(flow, c)`. If the flow emits, that is fine. If the flow never emits, nothing ends the wait. A Room-style query flow that is blocked, or a count flow whose upstream never produces, leaves `runBlocking` suspended for good, and the test run hangs instead of reporting a failure. For a test whose whole job is to read the first emission of `queryMediaFlow` and `countMediaFlow`, that is the weakest point.

The second test has the opposite shape of wait. It polls `Settings.getString("download_preferred_favorite_folder_id", "")` in a for loop capped at 100 passes of `Thread.sleep(50)`, described in a comment as about 5 seconds. The bound is there, but it is spelled as two magic numbers inside a loop condition. The comment has to restate what they mean. When the preference is never reset, the loop simply falls through, and the failure shows up as a plain `assertEquals("default", ...)` mismatch on `preferred.getValue()` that says nothing about having waited.

What I want is one wait limit that both places share, and a way to give the flow read its own limit when a case needs one. I'll add two constants to the class. `DEFAULT_WAIT_MILLIS` is 5000, which keeps the roughly five seconds the loop already allowed. `POLL_INTERVAL_MILLIS` is 50, the same step as today. The preference wait then keeps the same five-second limit and 50 ms step as now.

For the flow, `first(Flow)` stays with its current signature and meaning and now delegates to `first(Flow, long)`. The two-argument form still calls `runBlocking`, but inside it wraps the read in `TimeoutKt.withTimeout(timeoutMillis, ...)` from kotlinx.coroutines, which the file already uses. The inner block is the same `FlowKt.first(flow, c2)` call. When the limit passes, `withTimeout` throws `TimeoutCancellationException`. `runBlocking` rethrows it, and I turn it into an `AssertionError` whose message reads "flow emitted nothing within N ms", with the cancellation kept as its cause. An assertion error fits a test helper better than a cancellation exception, which a reader can easily mistake for an ordinary coroutine shutdown.

I considered doing the flow read the same way as the preference, polling something from a background thread. But a flow does not expose a value to poll, and `withTimeout` is the coroutine library's own answer to bounding a suspension. Building a timer thread by hand would just duplicate it. Going the other way, the preference could be turned into a flow, but `Settings` is only read through `getString` in this file, so polling stays the natural fit there.

The preference wait moves into a helper, `awaitSetting(key, expected, timeoutMillis)`. It computes a deadline from `System.currentTimeMillis()`, reads the value once, and keeps sleeping `POLL_INTERVAL_MILLIS` and re-reading while the value differs from `expected` and the deadline has not passed. It returns the last value it read. I type that value as `Object`. The only use of `Settings.getString` here is inside `equals` and `assertEquals`, and an `Object` keeps the helper correct whatever the declared return type is. One difference from the old loop: it checks the value once more after the final sleep. So a reset that lands during the last interval is still seen, where the old loop could stop one read short.

In the delete test, the for loop and its comment give way to an `assertEquals` with a message, "preference not reset within 5000 ms", comparing "default" against what `awaitSetting` returns. This is an extra check, not a replacement. The existing asserts on `preferred.getValue()` and on `Settings.getString` stay exactly where they are. So do the dialog and pending-id asserts before the wait and the cursor count after it. The comment that says the stored preference is polled for below stays true.

Two examples show the difference. Say `countMediaFlow(viewModel, null, "", 1)` returned a flow that never emits. Today `first` would block indefinitely and the run would have to be killed from outside. With the new helper, the call fails after 5000 ms with "flow emitted nothing within 5000 ms". Now say the preference reset took 6 seconds. Today the loop exits after its 100 sleeps and the test fails on `assertEquals("default", preferred.getValue())` with just the two values. Now it fails after the same wait, with a message that names the 5000 ms limit. When everything works, both tests behave as before: `first` returns on the first emission, and the wait ends as soon as the value reads "default".

The helper itself deserves a case, because a timeout that never fires would look exactly like a passing suite. The new test needs a flow that is guaranteed never to emit. I use `SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`. With no replay, no extra buffer and no emitter, a collector just suspends. Passing all three arguments explicitly avoids Kotlin default parameters, which Java cannot use, and `SUSPEND` is the one overflow policy allowed with a zero buffer. An empty flow would not serve: `first` on a flow that completes throws a no-such-element error at once instead of waiting.

In that test I call `first(silent, 200)` and catch the `AssertionError` into a variable rather than calling `fail` inside the try. `fail` throws an `AssertionError` too, and the catch would swallow it. After the try I assert the error is not null and that its message contains "200 ms". That pins down both that the wait ends and that the limit it reports is the one passed in. I leave out an elapsed-time check because clock granularity could make it flaky, and the message check already ties the failure to the timeout.

The imports grow by `assertNotNull`, `assertTrue`, `TimeoutCancellationException`, `TimeoutKt`, `BufferOverflow` and `SharedFlowKt`, placed in the existing sorted groups. The file header says the first test takes the first emission under `runBlocking`. That is still true, but I'll add that the wait is bounded, so the description matches what the helper now guarantees. No names outside the test class change: `first(Flow)` keeps its signature. Nothing in the app's code, its databases or its stored settings is touched.

@@ -2,13 +2,16 @@
  * Checks two pieces of the download list against the app's SQLite databases, with MMKV initialised
  * before each test. The first test empties the media tables and inserts posts, each with a single
  * video or image row that carries a chosen status. It then takes the first emission of
- * FileListViewModel's list and count flows under runBlocking. The second test runs BulkActionTask
+ * FileListViewModel's list and count flows under runBlocking, failing instead of hanging if no
+ * value arrives within a bounded wait. The second test runs BulkActionTask
  * on a folder held in SnapshotStates. It checks the state that changes at once, the preference
  * that changes later, and the deleted row.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,8 +24,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.SharedFlowKt;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ListsTest {
+    /** How long any wait in these tests may take before it counts as a failure. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000L;
+    /** The pause between two reads when polling a stored setting. */
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
     @Before
     public void openStore() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
@@ -63,10 +75,38 @@
     }
 
     /**
-     * Blocks until the flow's first value arrives and returns it.
+     * Blocks until the flow's first value arrives and returns it, waiting at most
+     * DEFAULT_WAIT_MILLIS.
      */
     private static Object first(Flow flow) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(flow, c));
+        return first(flow, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks until the flow's first value arrives and returns it. If nothing arrives within
+     * timeoutMillis, fails with an AssertionError that names the wait instead of hanging the run.
+     */
+    private static Object first(Flow flow, long timeoutMillis) throws InterruptedException {
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> TimeoutKt.withTimeout(timeoutMillis, (inner, c2) -> FlowKt.first(flow, c2), c));
+        } catch (TimeoutCancellationException e) {
+            throw new AssertionError("flow emitted nothing within " + timeoutMillis + " ms", e);
+        }
+    }
+
+    /**
+     * Polls the stored string under key every POLL_INTERVAL_MILLIS until it equals expected or
+     * timeoutMillis has passed, and returns the last value read.
+     */
+    private static Object awaitSetting(String key, String expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Object value = Settings.getString(key, "");
+        while (!expected.equals(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            value = Settings.getString(key, "");
+        }
+        return value;
     }
 
     @Test
@@ -103,14 +143,27 @@
         // preference is polled for below.
         assertEquals(Boolean.FALSE, dialog.getValue());
         assertEquals("", pending.getValue());
-        // Polls up to 100 times at 50 ms, about 5 seconds.
-        for (int i = 0; i < 100 && !"default".equals(Settings.getString("download_preferred_favorite_folder_id", "")); i++) {
-            Thread.sleep(50);
-        }
+        // Polls every POLL_INTERVAL_MILLIS for up to DEFAULT_WAIT_MILLIS.
+        assertEquals("preference not reset within " + DEFAULT_WAIT_MILLIS + " ms", "default",
+                awaitSetting("download_preferred_favorite_folder_id", "default", DEFAULT_WAIT_MILLIS));
         assertEquals("default", preferred.getValue());
         assertEquals("default", Settings.getString("download_preferred_favorite_folder_id", ""));
         try (android.database.Cursor cursor = folders.rawQuery("SELECT id FROM favorite_folder WHERE id = 'f1'", null)) {
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test
+    public void firstGivesUpOnAFlowThatNeverEmits() throws Exception {
+        // No replay, no buffer and no emitter: a collector of this flow suspends forever.
+        Flow silent = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        AssertionError timedOut = null;
+        try {
+            first(silent, 200);
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertNotNull("first() returned although the flow never emitted", timedOut);
+        assertTrue(timedOut.getMessage(), timedOut.getMessage().contains("200 ms"));
+    }
 }
